When the stored access token has expired, the background task starts a token refresh and returns at once. The subclass work then runs later from the refresh callback, which may arrive on another thread, possibly the main one. By then the task already counts as finished. It also means that if the refresh never answers, nothing happens at all. The work should run on the task's own background thread and finish before the task completes, just as it does when the token is still valid. A refresh that fails or never answers should still end the session.

Today doInBackground checks the expiry stored in profileData. When the token is still valid it calls doInBackgroundImpl directly on the background thread. When the token has expired and a refresh token exists, it creates an Auth0Login, calls refreshAccessToken, and puts the real work inside the onSuccessFully callback. Right after starting the refresh, doInBackground falls through to its final return null.

That is the defect. refreshAccessToken reports through MobileApiCallbacks, which is probably asynchronous. If so, doInBackground returns before the refresh completes, and the task's completion step runs with the work not yet done. The later onSuccessFully then runs doInBackgroundImpl on whatever thread delivers the callback. If that is the main thread, network calls made by a subclass such as GetZoomToken or SendPasscodeTask would run on the UI thread. The two paths are therefore not equivalent. With a valid token the work happens inside the task's lifecycle; with an expired one it escapes it.

Concrete case: the stored expiry is in the past, a refresh token exists, and the refresh succeeds after a network round trip, with its callback probably posted back to the main thread. Under the present lines doInBackground returns null almost immediately. Only later does the callback assign authToken from profileData.getAuth0Token() and call doInBackgroundImpl outside the background thread. Under the new lines the background thread waits on a CountDownLatch. The success callback only records the outcome and counts down. Once the latch opens, the same background thread reads the refreshed token into authToken and calls doInBackgroundImpl. The work is then complete before doInBackground returns.

I considered moving only the thread hop, for example posting the work back onto an executor from the callback. That still lets the task finish before the work. Blocking the worker thread until the refresh reports back is what makes the expired-token path match the valid-token path. It also keeps the subclass contract simple: doInBackgroundImpl always runs on the task's thread and always sees the current authToken. Waiting is safe because the caller is already off the main thread. If refreshAccessToken happens to invoke its callback synchronously, the latch is already at zero when await is reached, so nothing deadlocks.

The failure callbacks need the same treatment. They no longer call doSessionOut themselves. Instead they record a failure code: "401" for the two-argument onFailed, and the supplied errorCode for the four-argument one. doInBackground then calls doSessionOut with that code after the wait. For example, onFailed with errorCode "59" still leads to doSessionOut("59"), which still maps to the device-not-connected text.

I keep success in its own AtomicBoolean rather than inferring it from a null code. The errorCode passed to onFailed could itself be null, and a null code must not be mistaken for success. doSessionOut already posts its work to the main looper, so calling it from the background thread instead of the callback thread changes nothing about where the dialog appears.

A wait needs an upper bound. Otherwise a refresh whose callback never fires would pin a worker thread forever. I add a REFRESH_TIMEOUT_SECONDS constant of 30. If the latch does not open in time, the session is ended with "401", the same code used when no refresh token exists, so the user sees the unauthorized message and the logout dialog. A callback that arrives after the timeout just counts down a latch nobody waits on, so it can no longer start the work late.

Exception handling changes shape. Only the refresh call and the wait sit inside the try. An InterruptedException, which is what cancel(true) produces, restores the interrupt flag and returns null without running work or showing a dialog, because a cancelled task should stay quiet. Any other exception keeps today's behaviour of printStackTrace plus doSessionOut("401"), and returns. doInBackgroundImpl itself is called outside the try, so a failure inside the subclass work is not turned into a session-out. Today that could happen whenever the callback ran synchronously inside the same try. Every path still returns null, so the existing comment about the result stays true, and task results are unchanged for callers.

Beyond doInBackground, the method needs two new imports from java.util.concurrent, CountDownLatch and TimeUnit, plus AtomicBoolean and AtomicReference from its atomic package, and the constant. Two comments also become false. The javadoc on doInBackgroundImpl says it is called from the refresh callback after a refresh; it must say it always runs on the background thread. The class header should mention the wait and the timeout. SendLogFileTask overrides doInBackground itself and calls doInBackgroundImpl directly, so it is unaffected.

A test should stub the refresh so that it answers on another thread after a delay. It should then assert that doInBackgroundImpl ran on the calling thread, saw the refreshed authToken, and finished before doInBackground returned. Further cases should pin that a failure with code "59" produces exactly one session-out with that code and no work, that a silent refresh produces a "401" session-out after the timeout with no later work, and that interrupting the waiting thread produces neither work nor a dialog.

@@ -1,9 +1,10 @@
 /*
  * Base for background tasks that need a valid access token before their work runs. doInBackground
  * checks the stored token expiry. If the token is still valid, it calls the subclass's
- * doInBackgroundImpl directly. If the token has expired, it asks Auth0Login to refresh it and
- * copies the new token into authToken before running the work. When there is no refresh token or
- * the refresh fails, doSessionOut hides any progress dialog, maps the error code to a message,
+ * doInBackgroundImpl directly. If the token has expired, it asks Auth0Login to refresh it, waits on
+ * the background thread for the outcome, and copies the new token into authToken before running the
+ * work there. When there is no refresh token, or the refresh fails or does not answer in time,
+ * doSessionOut hides any progress dialog, maps the error code to a message,
  * logs it and shows a dialog whose OK button logs the user out.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.base;
@@ -23,7 +24,17 @@
 import jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.unifiedAuthServices.AuthUtils;
 import jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.unifiedCommonServices.MobileApiCallbacks;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class MarvelTask extends MarvelAsyncTask {
+
+    /**
+     * How long doInBackground waits for a token refresh to report back before ending the session.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 30;
 
     /**
      * Holds the token passed to the constructor until a refresh succeeds, when it is replaced with
@@ -58,33 +69,56 @@
         boolean isTokenExpired = AuthUtils.isTokenExpired(profileData.getTokenExpiryDate());
         if (isTokenExpired) {
             if (profileData.getRefreshToken()!=null) {
+                // The refresh reports back through callbacks that may arrive on another thread, so
+                // this background thread waits for the outcome and runs the work itself; the work
+                // then finishes before doInBackground returns, as it does with a valid token.
+                final CountDownLatch refreshDone = new CountDownLatch(1);
+                final AtomicBoolean refreshSucceeded = new AtomicBoolean(false);
+                final AtomicReference<String> failureCode = new AtomicReference<>();
+                boolean answered;
                 try {
                     Auth0Login auth0Login = new Auth0Login();
-                    // On success the refreshed token is read back from profileData before the
-                    // subclass work runs, and both failure callbacks end the session instead of
-                    // running the work.
                     auth0Login.refreshAccessToken(context, new MobileApiCallbacks() {
                         @Override
                         public void onSuccessFully(Object obj, Context unifiedCallbackContext) {
-                            authToken = profileData.getAuth0Token();
-                            doInBackgroundImpl(objects);
+                            refreshSucceeded.set(true);
+                            refreshDone.countDown();
                         }
 
                         @Override
                         public void onFailed(Object obj, Context unifiedCallbackContext) {
-                            doSessionOut("401");
+                            failureCode.set("401");
+                            refreshDone.countDown();
                         }
 
                         @Override
                         public void onFailed(Object obj, String errorMessage, String errorCode, Context context) {
                             // The refresh call's error code goes straight into the message
                             // mapping, so its value decides which dialog text appears.
-                            doSessionOut(errorCode);
+                            failureCode.set(errorCode);
+                            refreshDone.countDown();
                         }
                     });
+                    answered = refreshDone.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // The task was cancelled while waiting; neither run the work nor end the session.
+                    Thread.currentThread().interrupt();
+                    return null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     doSessionOut("401");
+                    return null;
+                }
+
+                if (!answered) {
+                    // A refresh that never reports back ends the session like a missing refresh token.
+                    doSessionOut("401");
+                } else if (refreshSucceeded.get()) {
+                    // The refreshed token is read back from profileData before the subclass work runs.
+                    authToken = profileData.getAuth0Token();
+                    doInBackgroundImpl(objects);
+                } else {
+                    doSessionOut(failureCode.get());
                 }
 
             } else {
@@ -99,8 +133,8 @@
     }
 
     /**
-     * Runs only once a valid or refreshed token is available, and after a refresh it is called
-     * from the refresh callback rather than directly within doInBackground.
+     * Runs only once a valid or refreshed token is available, and in both cases it is called on the
+     * background thread within doInBackground, after any refresh has finished.
      */
     protected abstract Object doInBackgroundImpl(Object[] objects);
 
